Once an invoice request is confirmed, the form refuses another one for ten minutes. It says nothing about this until the user tries again, and then the message always asks them to wait ten minutes, even when only a few seconds are left. Someone still on the form cannot tell when they may resubmit.

While the wait is running, show the time left on the confirm button and restore its usual label when the wait ends. The message for a blocked attempt should also give the time actually left. The length of the wait and the blocking itself must stay as they are.

The form already knows how long the user has to wait. countDown starts at 600 and the timer lowers it by one each second, the first tick coming 1000 ms after the schedule call. None of that reaches the screen, though. The toast in the else branch is a fixed sentence with 10分钟 written into it, so it is only right at the very start of the wait and drifts further from the truth with every tick.

Take a user who confirms a second time 47 seconds in, when countDown is 553. Today the toast tells them to come back in ten minutes; with the new lines it says 9分13秒. With countDown at 45 the present toast still says ten minutes, which is more than thirteen times too long, while the new one says 45秒. In both cases the confirm button currently gives no hint at all. With the change it carries its normal label followed by the same time in brackets.

Correcting the toast alone would be the smallest step, but the user would still have to attempt a submit to learn anything. The button is where they look when they want to resubmit, and the handler is already woken once per tick, so refreshing the label there needs no second timer. I considered disabling the button during the wait instead. I prefer to leave it tappable, because the toast also points to 【开票记录】, and that advice would no longer be reachable from a dead button.

The label needs care because the time is appended to it. If each tick read the current button text and added to it, the brackets would pile up. So I take the label once, right after the button is looked up, keep it in invoiceOkText, and always build the displayed text from that copy. Restoring it is then just setting the copy back, and whatever the layout calls the button is respected without a new string resource.

Order matters in the handler. When countDown drops below 1, the branch resets the counter to 600 and, by its purpose, reopens submission; the label refresh has to come after that branch. It then finds isSubmit true and puts the plain label back. Refreshing before it would leave a stale time on the button with no later tick to clear it. A message still queued after the reset is harmless for the same reason, since it only sets the plain label again. On the submit side I refresh once just after scheduling the timer, so 10分0秒 appears immediately and not a second later.

There is a small window in which the timer thread has already taken countDown to 0 but the handler has not run yet, and a busy main thread could let it go lower still. A toast in that moment would read zero or a negative number, so the text is built from at least one second. Under a minute I drop the minutes part, because 0分45秒 reads badly. I also avoid a 09:13 style, since in the middle of the toast sentence it could be taken for a clock time.

The figures that govern the block do not move: the counter still starts at 600, it is still reset to 600, the schedule keeps its 1000 ms steps, and the arguments passed to _presenter.invoice are the same. The comment on countDown says its ten minutes match the toast, which will no longer be so, and I reword it. MyInvoicesActivity opens this screen with startFrom(visitActivity()), and that call is unaffected.

A test should pin the time text at 600, 553, 60, 59 and 0, expecting 10分0秒, 9分13秒, 1分0秒, 59秒 and 1秒. It should also check that several ticks in a row leave exactly one bracketed time on the button, and that the original label is back once the counter has run out. One thing still to check on a narrow device is whether the button has room for the longer label, as that depends on the layout.

@@ -69,10 +69,15 @@
      */
     private boolean isSubmit = true;
     /**
-     * Remaining one-second ticks of the resubmit block; 600 ticks is ten minutes, matching the
-     * toast shown on a blocked submit.
+     * Remaining one-second ticks of the resubmit block; 600 ticks is ten minutes. The time left is
+     * shown on the confirm button and in the toast of a blocked submit.
      */
     private int countDown = 600;
+    /**
+     * The confirm button's own label, read once from the layout. The time left is always appended
+     * to this copy, and the copy is put back when the block ends.
+     */
+    private String invoiceOkText;
 
     Timer timer;
     TimerTask task;
@@ -96,6 +101,8 @@
                     }
                     countDown = 600;
                 }
+                // Comes after the reset above, so the last tick restores the plain label.
+                refreshCountDownText();
             }
         }
     };
@@ -124,6 +131,7 @@
         invoiceHeader = (TextView) findViewById(R.id.invoiceHeader);
         email = (XEditText) findViewById(R.id.email);
         invoiceOk = (Button) findViewById(R.id.invoiceOk);
+        invoiceOkText = invoiceOk.getText().toString();
         findViewById(R.id.childSelector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +345,31 @@
     private boolean isLegalInvoiceHeader() {
         // A header of only whitespace counts as empty.
         return !TextUtils.isEmpty(invoiceHeader.getText().toString().trim());
+    }
+
+    /**
+     * Shows the time left on the confirm button while resubmitting is blocked, and the plain label
+     * otherwise. The button stays enabled, so a blocked submit can still explain itself by toast.
+     */
+    private void refreshCountDownText() {
+        if (isSubmit) {
+            invoiceOk.setText(invoiceOkText);
+        } else {
+            invoiceOk.setText(invoiceOkText + " (" + remainingTime() + ")");
+        }
+    }
+
+    /**
+     * The time left of the resubmit block, such as "9分13秒", or "45秒" when under a minute.
+     */
+    private String remainingTime() {
+        // The timer thread can reach 0 before the handler reopens submission, so at least one
+        // second is shown.
+        int seconds = Math.max(countDown, 1);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     private void displayInvoiceTipDialog() {
@@ -364,13 +397,15 @@
                     // The first tick comes after 1000 ms and then every 1000 ms, each lowering
                     // countDown by one on the timer thread.
                     timer.schedule(task, 1000, 1000);
+                    // Shows the full wait at once instead of after the first tick.
+                    refreshCountDownText();
                     _presenter.invoice("2",
                             student.id,
                             invoiceHeader.getText().toString(),
                             invoicePhone.getText().toString(),
                             email.getNonSeparatorText(), invoiceCourses);
                 } else {
-                    toastMsg("发票正在打印，请10分钟后到【开票记录】查看或重新开票");
+                    toastMsg("发票正在打印，请" + remainingTime() + "后到【开票记录】查看或重新开票");
                 }
 
             }
